The flurry's two follow-up hits strike every entity gathered at the start, no matter what has happened since. A mob that teleports or gets flung across the area still takes the second and third hits from afar. A mob that ends up in another level while the caster stays behind is still hit. If the caster dies during the combo, the hits still land with damage credited to a corpse, and the strike effects still play. The follow-ups should only reach targets still near the caster in the same level, and the rest of the combo should be called off once the caster is dead or gone.

Today `execute` gathers the targets once into `_struck`, lets `StrikeactiveProcedure` deal the first hit, and queues `strikeStruck` at 10 and 20 ticks. `strikeStruck` checks only two things per target: that it is alive (`m_6084_`) and that it is not under `POTIONINFINITY`. It then deals attack damage times 1.2, applies 0.7 knockback and plays a sound at the target's current position. After the loop it calls `StrikeeffectsProcedure` unconditionally. Nothing looks at where the target is relative to the caster, which level either of them is in, or whether the caster is still alive. The header comment even says the follow-ups hit the list "wherever those entities now are".

Following knocked-back mobs is intended, and the in-method comment says so. The problem is that "wherever" has no limit. The intent is a melee combo whose hits chase a mob a few blocks along its knockback path. It is not meant to strike something a teleport or an outside force has carried far away. A target in another level is worse: the sound is played through the original `world` at coordinates that mean nothing there. A dead caster is the third gap. The queued lambdas hold `entity` and fire regardless, so damage and knockback come from an entity that no longer exists in any meaningful sense.

I am keeping the captured-list design. Re-gathering a fresh box at each follow-up would break the documented rule that later hits ignore entities that walk in afterwards. It would also stop following knocked-back targets out of the front box. So the list stays, and each follow-up filters it by three further conditions. First, the target must share the caster's level (`m_9236_`). Second, it must be within a fixed reach of the caster. Third, the caster itself must still be alive and in the level the combo was started with. For that last check I compare `entity.m_9236_()` with the `world` passed in. That `world` is probably the caster's own level, since the only caller hands `world` and `entity` straight through. If the caster is gone, the whole follow-up returns early, including `StrikeeffectsProcedure`, because those effects belong to the caster. When the caster is still there, the effects keep firing once per follow-up even if no target qualifies, as they do now, and I reword that trailing comment to match.

For the reach I use squared distance between the positions `m_20185_`/`m_20186_`/`m_20189_`, which the file already reads. I put it in a small private helper and compare it against a named constant of 10 blocks, squared. The gather box is centred 3 blocks ahead and inflated by 3.5, so its corners sit roughly 9 blocks out. Ten blocks also leaves room for two hits of knockback while cutting off anything teleported away. Because the check uses the caster's current position, a caster who steps after a fleeing mob keeps it in reach. That matches the "follow them" intent.

Two examples show the difference. A zombie knocked 6 blocks straight ahead at the same height gives 6² + 0 + 0 = 36, which is within 10² = 100. It takes both follow-ups, 12 damage each with a caster whose attack damage is 10, exactly as today. An enderman that teleports 24 blocks away after the first strike gives 576, which is over 100. Today it takes both follow-ups. With the new check it takes none, and no strike sound plays at its distant position. If the caster dies at tick 5, both follow-ups used to deal their damage and play effects. Now both return at once.

The Infinity check stays at hit time, and so does the alive check on targets. The order of damage, knockback and sound per target is untouched. The `execute` signature and the queue delays are unchanged, so the caller keeps working exactly as before. Two comments need mending: the header must describe the reach, level and caster conditions, and the in-method comment about following knocked-back mobs must say "within reach". The `strikeStruck` Javadoc gains the same conditions.

A test should pin down four cases. A target 6 blocks away is still hit by both follow-ups. A target moved beyond 10 blocks between hits is skipped on that hit but hit again if it comes back within reach for the third. A target in a different level is never hit. Killing the caster before tick 10 yields no follow-up damage and no strike effects. The boundary is worth one case too: exactly 10 blocks away counts as in reach, because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-hit flurry. It gathers the targets in a box in front of the caster and lets
  * StrikeactiveProcedure deal the first hit. It then queues two follow-ups, 10 and 20 ticks later,
- * that hit the same gathered list wherever those entities now are. A 60-tick melee cooldown covers
- * the whole combo.
+ * that hit the same gathered list wherever those entities now are, as long as they are still in the
+ * caster's level and within reach of the caster. A follow-up does nothing at all once the caster is
+ * dead or has left the level the combo started in. A 60-tick melee cooldown covers the whole combo.
  */
 package net.mcreator.jujutsublocks.procedures;
 
@@ -30,7 +31,7 @@
 		if (entity == null)
 			return;
 		// The first strike sweeps the box in front; the second and third, 10 ticks apart so each one lands past the hurt immunity,
-		// follow the mobs it struck wherever its knockback carried them
+		// follow the mobs it struck wherever its knockback carried them, as long as they stay within reach of the caster
 		Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * 3)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * 3) + 1), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 3)));
 		// Captured once, before the first strike, so later hits ignore entities that walk in
 		// afterwards. Infinity is checked at hit time instead.
@@ -43,13 +44,20 @@
 			_entity.m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.MELEECOOLDOWN.get(), 60, 0, false, false));
 	}
 
+	/** Follow-ups only reach targets within this many blocks of the caster at the moment of the hit. */
+	private static final double FOLLOW_UP_REACH = 10;
+
 	/**
-	 * Each live target not under Infinity takes attack damage times 1.2 (10 gives 12) and 0.7
-	 * knockback, with a strike sound at its position.
+	 * Each live target not under Infinity, in the caster's level and within FOLLOW_UP_REACH blocks of
+	 * the caster, takes attack damage times 1.2 (10 gives 12) and 0.7 knockback, with a strike sound
+	 * at its position. Nothing happens if the caster is dead or no longer in the combo's level.
 	 */
 	private static void strikeStruck(LevelAccessor world, Entity entity, List<Entity> struck) {
+		if (!entity.m_6084_() || entity.m_9236_() != world)
+			return;
 		for (Entity target : struck) {
-			if (target.m_6084_() && !(target instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuBlocksModMobEffects.POTIONINFINITY.get()))) {
+			if (target.m_6084_() && target.m_9236_() == entity.m_9236_() && isWithinReach(entity, target)
+					&& !(target instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuBlocksModMobEffects.POTIONINFINITY.get()))) {
 				DamageDealProcedure.execute(world, entity, entity, target, true,
 						(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 1.2, "jujutsu");
 				KnockbackdealProcedure.execute(entity, target, 0.7, "generic");
@@ -58,7 +66,17 @@
 							SoundSource.PLAYERS, 0.6f, 1);
 			}
 		}
-		// Called once per follow-up after the loop, even when no target was hit.
+		// Called once per follow-up after the loop, even when no target was hit, as long as the caster is still there.
 		StrikeeffectsProcedure.execute(world, entity);
 	}
+
+	/**
+	 * True when the target stands within FOLLOW_UP_REACH blocks of the caster, measured between their positions.
+	 */
+	private static boolean isWithinReach(Entity entity, Entity target) {
+		double _dx = target.m_20185_() - entity.m_20185_();
+		double _dy = target.m_20186_() - entity.m_20186_();
+		double _dz = target.m_20189_() - entity.m_20189_();
+		return _dx * _dx + _dy * _dy + _dz * _dz <= FOLLOW_UP_REACH * FOLLOW_UP_REACH;
+	}
 }
